The itinerary tab lists every activity of the chosen day, finished or not, and says nothing about how far along the day is. On a busy day the traveller has to scroll past completed entries to find what is next. For a day with activities, show how many are completed out of the total, and let the user hide the completed ones and bring them back. Everything stays shown until the user asks otherwise, and the choice holds when switching days. If hiding leaves nothing to list, say that the day is all done. Existing callers must keep working unchanged.

The block draws dayItems exactly as it receives it. The loop is a plain dayItems.forEach, and the header comment says the list is drawn as given. Every activity therefore takes up a row whatever its isCompleted value, and the tab offers no summary of the day. Since the class comment says that tapping an activity toggles its completed state, the tab already works as a checklist, but one that never gets shorter as it is worked through.

What is missing is small and belongs to presentation: a count of what is done, and a way to leave the finished rows out. Both follow from isCompleted on the items in dayItems, so no new data has to reach this class. I want the two side by side, because the count explains why rows are absent once the user hides them.

The first decision is who owns the choice. The constructor takes its other state as MutableState holders from the caller, so the pattern here suggests one more parameter. I decide against that. TripDetailScreenContent constructs ItineraryTab, and a new required parameter would break that call, while an optional one would need a holder created outside composition as its default. Nothing outside the tab needs to know about the choice either, so it can live inside invoke.

Inside invoke I use rememberSaveable rather than plain remember. The class comment calls this a lazy list block, so the caller probably places it in a lazy item, and such an item can leave the composition when it scrolls away. Plain remember would then quietly forget the choice, and it would also lose it on rotation. A Boolean in a mutableStateOf can be saved without a custom saver. The name hideCompleted with a false start means the tab opens showing everything, as it does today.

I do not key that state on selectedItineraryDay. Someone who hides finished entries on day one most likely wants the same on day two, and having to ask again for each day would be tiresome. As long as the caller keeps the block at the same place in its composition, a day change leaves the value alone. That placement is worth checking once on the real screen.

The filtering itself is a derived list, visibleItems. When the choice is off it is dayItems itself, the same instance in the same order. When it is on, it is dayItems.filterNot { it.isCompleted }, which keeps the order of the rest. I compute it directly during composition, because a day's activities are a short list and caching it would only add a way to get stale. The header comment has to change with it: the caller must still match the list to the day, but drawn as given is no longer the whole truth.

Take a day with three items, Museum completed, Lunch open and Harbour walk open. Under the present lines the loop draws three rows and no summary. Under the new lines, with the choice off, the same three rows appear below a line reading "1 of 3 completed". With the choice on, visibleItems holds Lunch and Harbour walk, two rows are drawn, and the line still reads "1 of 3 completed", because DayProgress counts over dayItems and not over what is visible.

The second case is a day with two items, both completed. Today that gives two rows. With hiding on, visibleItems is empty while dayItems is not, and a bare gap under the count could pass for a fault or an unplanned day. So the else branch gets its own text, "All activities for this day are completed." It can appear only when hiding is on, since otherwise visibleItems is dayItems, and I take this branch to be the one for days that do have activities. The control stays on screen next to it, which matters: the user must always be able to get the rows back.

For the control I use a FilterChip. Its selected look shows an on or off choice directly, and the tab already has chips for the days, so nothing foreign enters the design. I keep it enabled even when the count is zero. The choice carries over between days, so a user may land on a day with nothing completed while hiding is on, and a disabled chip would stop them from turning it off there.

There is one interaction to accept knowingly. With hiding on, completing an activity makes its row vanish as soon as the updated list arrives. That is what hiding should mean, and a mistaken tap is recovered by switching the chip off and tapping the entry again. The loop gives its rows no key, so when hiding shifts rows upward a checkbox may briefly animate from the state of the row that held its place before. That is cosmetic, and I leave it alone.

The count and the chip go into a private composable member, DayProgress, which keeps invoke readable and reads dayItems from the instance. It takes the MutableState as its parameter, in keeping with how this class handles state. The text has a weight of 1f, so the chip sits at the end of the row and a long count wraps instead of pushing it out. The comment on invoke also needs the new choice among the values whose change redraws the block.

A Compose UI test should pin down a mixed day: all rows present at first, the completed one gone after tapping the chip, the count text the same before and after, and the row back after a second tap. A fully completed day should show the all-done text only while hiding is on. Passing a new list for another day in the same place should keep the choice, and a state restoration test should confirm that it survives recreation. Finally, the screen that builds the tab should compile untouched, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws the itinerary for one chosen day and turns taps into writes on state holders that the
- * caller owns. dayItems is drawn as given: this code does not filter it by selectedItineraryDay,
- * so the caller must pass a list that already matches the chosen day. The Scan button starts the
+ * caller owns. The one exception is the choice to hide completed activities, which is kept here
+ * and is off at first. Apart from that choice dayItems is drawn as given: this code does not
+ * filter it by selectedItineraryDay, so the caller must pass a list that already matches the
+ * chosen day. The Scan button starts the
  * PDF picker and is disabled while isScanningItinerary is true. The progress spinner and
  * itineraryScanMessage are displayed here but set elsewhere. A tap on a row and a change to its
  * checkbox both go to toggleActivity with the same scope, context and itinerary state.
@@ -32,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +49,8 @@
 
 /**
  * Lazy list block for the itinerary tab: day chips, the add / scan actions and the selected day's
- * activities. Tapping an activity (or its checkbox) toggles its completed state.
+ * activities. Tapping an activity (or its checkbox) toggles its completed state. A day with
+ * activities also shows how many are completed and offers to hide those.
  */
 internal class ItineraryTab(
     private val availableDays: List<Int>,
@@ -60,12 +65,21 @@
     private val itinerary: MutableState<List<ItineraryItem>>,
 ) {
     /**
-     * Reads selectedItineraryDay, isScanningItinerary and itineraryScanMessage during composition,
-     * so changes to any of them redraw this block. The two lists change only when a new instance
-     * is built.
+     * Reads selectedItineraryDay, isScanningItinerary, itineraryScanMessage and the local
+     * hide-completed choice during composition, so changes to any of them redraw this block. The
+     * two lists change only when a new instance is built.
      */
     @Composable
     operator fun invoke() {
+        // rememberSaveable keeps the choice across rotation, and when a lazy list drops this block
+        // and brings it back. It is one choice for the whole tab, not one per day.
+        val hideCompleted = rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (hideCompleted.value) {
+            dayItems.filterNot { it.isCompleted }
+        } else {
+            dayItems
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,9 +160,19 @@
                     color = Color.Gray
                 )
             } else {
+                DayProgress(hideCompleted)
+                // Only reached with no rows when all of them are completed and hidden. The text
+                // keeps such a day from looking unplanned.
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = "All activities for this day are completed.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Color.Gray
+                    )
+                }
                 // clickable comes before padding, so the tap area includes the 4dp vertical
                 // padding around each row.
-                dayItems.forEach { item ->
+                visibleItems.forEach { item ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -198,4 +222,32 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the day's activities are completed, next to the chip that hides them. The
+     * count covers all of dayItems, so hiding completed rows does not change it.
+     */
+    @Composable
+    private fun DayProgress(hideCompleted: MutableState<Boolean>) {
+        val completedCount = dayItems.count { it.isCompleted }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = "$completedCount of ${dayItems.size} completed",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = Color.Gray
+            )
+            // The chip stays enabled at a count of zero, because the choice may have been made on
+            // another day and must be reversible here.
+            FilterChip(
+                selected = hideCompleted.value,
+                onClick = { hideCompleted.value = !hideCompleted.value },
+                label = { Text("Hide completed") }
+            )
+        }
+    }
 }
